Both Signer constructors carry their own copy of the rule that a name and ID number are accepted only together and non-empty, each spelled as four nested checks. A change to the rule in one place could silently miss the other. The rule should exist once and read as a single condition, while every signer built today keeps the same name, number and type code.

The card-type constructor ends with four nested ifs: name not null, name not empty, number not null, number not empty. Only inside the innermost are UName and IDNumber assigned. The two-argument constructor sets IDType to "1" and then repeats the same nest word for word. None of the ifs has an else, so the nesting carries no information; it is one conjunction spread over four levels, written twice. The weakness is that nothing ties the copies together, so a stricter rule for the number could land in one constructor and leave the other accepting what it should refuse.

The comment on the two-argument constructor already describes the relation I want: it is the card-type constructor with an identity card, and its code is always "1". Delegating with this(...) and SignerCardType.TYPE_IDENTITY_CARD makes the code say what the comment claims, and the comment stays true as it stands. A private helper for the pair check would also remove the copy, but it would leave IDType assigned separately in the shorter constructor and add another member for something the longer constructor already does. The constant is static, so it is legal as an argument in an explicit constructor call, and since it is never null the switch on the card type is safe on this path.

In the card-type constructor I join the four tests with &&, in the same order. Short-circuiting matters here: each null test has to come before the length() call on the same value, otherwise a null name or number would throw where it is quietly ignored today. I keep length() != 0 instead of moving to another emptiness test, so the condition can be compared term by term with the nest. The comment above it, that a name with an empty number leaves both fields as "", also remains accurate.

Take new Signer("Test User", ""). Under the present lines the first three checks pass, the fourth fails, and both fields stay "" with type "1". Under the new lines the call goes through the card-type constructor, the last operand is false, and the result is the same. With new Signer("Test User", "A123"), all four tests hold in either form, so UName is "Test User", IDNumber is "A123" and the type is "1". A null name with "A123" stops at the first test both ways and stores nothing.

Callers in the package build signers with two empty strings and read UName, IDNumber and IDType directly, so the signatures and fields must stay as they are, and they do. A test should run both constructors over null, empty and filled values for each argument, checking that the pair is stored only when both are filled, and that the two-argument form always matches the identity-card form, including its "1".

@@ -55,16 +55,10 @@
 
         // Both values must be non-null and non-empty, or neither is stored: a name with an empty
         // number leaves both fields as "".
-        if (userName != null) {
-            if (userName.length() != 0) {
-                if (IDNumber != null) {
-                    if (IDNumber.length() != 0) {
-                        this.UName = userName;
-                        this.IDNumber = IDNumber;
-                    }
-
-                }
-            }
+        if (userName != null && userName.length() != 0
+                && IDNumber != null && IDNumber.length() != 0) {
+            this.UName = userName;
+            this.IDNumber = IDNumber;
         }
     }
 
@@ -72,20 +66,7 @@
      * Same as the card-type constructor with an identity card, so the code is always "1".
      */
     public Signer(String userName, String IDNumber) {
-
-        this.IDType = "1";
-
-        if (userName != null) {
-            if (userName.length() != 0) {
-                if (IDNumber != null) {
-                    if (IDNumber.length() != 0) {
-                        this.UName = userName;
-                        this.IDNumber = IDNumber;
-                    }
-
-                }
-            }
-        }
+        this(userName, IDNumber, SignerCardType.TYPE_IDENTITY_CARD);
     }
 
     /**
